Saving or sharing a poster image fails with nothing more than "save failed". The same text covers a null bitmap, an already recycled one, a zero-sized one, a cache file that could not be written and an album that refused the image. A half-written cache file is left behind, and sharing can still crash if no app takes the chooser intent. The failures should keep their current exception type and "save failed" start, but say what went wrong, which bitmap was involved and, for sharing, which file. A failed share should not leave a stray file.

Two methods write bitmaps. Oooo0 builds a cache file named from the current time and saves the bitmap there as PNG with ImageUtils.save, then starts a chooser on IntentUtils.getShareImageIntent(file). Oooo000 calls ImageUtils.save2Album and treats a null result as failure. Both throw a bare IllegalStateException("save failed") when the write does not succeed. The exception says nothing about which of the two actions failed, what bitmap was involved or where the file was meant to go. The poster action is the only caller of either method, and it will probably show or log whatever comes back, so the message is the only clue anyone gets.

The causes behind "save failed" are quite different. A null or zero-sized bitmap is a caller bug. ImageUtils probably treats both as an empty bitmap and returns false, which ends up as the same generic message. A recycled bitmap is a lifecycle bug, and it probably never reaches that message at all, because the platform's compress call throws its own IllegalStateException from inside ImageUtils. A genuine write failure on a good bitmap points at storage. For the album, a null from save2Album most likely means the media store or storage refused the image. These should not all look the same.

I want to check the bitmap up front in one shared private helper, checkBitmap(bitmap, action). It throws for null, then for recycled, then for a width or height of zero or less. The recycled check must come before anything reads the size. The action word ("share" or "save to album") goes into the message, so one helper serves both methods. A second small helper, size(bitmap), renders the dimensions as "WxH" for messages about bitmaps that passed the check.

I keep IllegalStateException as the type and keep "save failed" at the start of every message. The caller's existing catch, and any message matching built on that text, keep working. Switching to IllegalArgumentException for bad bitmaps would be more precise in theory, but it would change what callers catch today. Today a null bitmap already surfaces as IllegalStateException, so the type should stay.

For the share path, a write that fails on a valid bitmap now reports the size and the absolute path of the target file, for example "save failed: could not write 1080x1920 bitmap to" followed by the cache path with its share_ timestamp name. ImageUtils may already have created or partly written the file when it returns false. That file is deleted before throwing, so repeated failures do not pile up junk in the cache directory.

The second gap in Oooo0 is startActivity. If nothing resolves the chooser intent, the platform throws ActivityNotFoundException. The caller then gets a raw framework exception, and a perfectly good PNG sits in the cache for nobody. I catch that one exception, delete the file, and rethrow as IllegalStateException with the original as cause. The message starts "save failed: no app can receive" followed by the file name. Nothing about the image itself went wrong here, but the shared prefix keeps one consistent failure shape for the caller, and the wording after the colon makes the real reason plain. I catch only ActivityNotFoundException, not everything, so security or other runtime problems still surface as they are. This needs the android.content.ActivityNotFoundException import. A caller that specifically caught ActivityNotFoundException would no longer see it directly. The poster action most likely handles failures broadly, which still has to be checked, and I mention the wrapping in the Javadoc.

For Oooo000 the album result gives no reason, so the message can only say what was attempted. After checkBitmap passes, a null from save2Album becomes "save failed: the album did not accept" followed by the bitmap size. I deliberately do not guess at permissions in the text, because the library does not say why. The Javadoc of both methods now states that they throw IllegalStateException with the reason, which keeps the comments true.

Some examples. With a null bitmap, Oooo0 today probably reaches ImageUtils.save, gets false and throws "save failed". Now it throws "save failed: cannot share a null bitmap" before any file is created. With a recycled bitmap passed to Oooo000, today the platform's recycled-bitmap error probably escapes from inside the library. Now the message is "save failed: cannot save to album a recycled bitmap". With a 0x0 bitmap the new message is "save failed: cannot share an empty 0x0 bitmap". A valid 1080x1920 bitmap that saves and shares fine behaves exactly as before: same file name pattern, same chooser, no exception.

Edge cases: the timestamped file name is unchanged, so nothing that relies on the share_ prefix breaks. file.delete() returns a boolean I ignore, because a failed cleanup should not hide the real error. The checks run before getCacheDir, so a bad bitmap never touches storage. The size helper is only called on bitmaps that passed checkBitmap or on the empty-size branch, where reading the size is safe because recycled bitmaps are already rejected.

Tests should pin down the message for each rejected bitmap (null, recycled, zero width, zero height) for both actions. They should check that a failed share write leaves no file in the cache directory, and that an unresolvable chooser yields IllegalStateException whose cause is ActivityNotFoundException, with the file removed. Every failure should still be an IllegalStateException whose message starts with "save failed".

@@ -1,6 +1,7 @@
 package com.bumptech.glide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.content.Intent;
@@ -118,19 +119,35 @@
         return s.substring(0, 3) + "****" + s.substring(s.length() - 4);
     }
 
-    /** Shares the bitmap as a PNG written to the cache directory. */
+    /**
+     * Shares the bitmap as a PNG written to the cache directory. Throws IllegalStateException with the
+     * reason when the bitmap is unusable, the file cannot be written or no app can receive the share
+     * (the original ActivityNotFoundException is kept as the cause); the cache file is removed then.
+     */
     public static void Oooo0(Activity activity, Bitmap bitmap) {
+        checkBitmap(bitmap, "share");
         File file = new File(activity.getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
         if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)) {
-            throw new IllegalStateException("save failed");
+            file.delete();
+            throw new IllegalStateException("save failed: could not write " + size(bitmap) + " bitmap to "
+                    + file.getAbsolutePath());
         }
-        activity.startActivity(Intent.createChooser(IntentUtils.getShareImageIntent(file), null));
+        try {
+            activity.startActivity(Intent.createChooser(IntentUtils.getShareImageIntent(file), null));
+        } catch (ActivityNotFoundException e) {
+            file.delete();
+            throw new IllegalStateException("save failed: no app can receive " + file.getName(), e);
+        }
     }
 
-    /** Saves the bitmap to the album as PNG; throws when that fails. */
+    /**
+     * Saves the bitmap to the album as PNG; throws IllegalStateException with the reason when the bitmap
+     * is unusable or the album does not take it.
+     */
     public static void Oooo000(Activity activity, Bitmap bitmap) {
+        checkBitmap(bitmap, "save to album");
         if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) == null) {
-            throw new IllegalStateException("save failed");
+            throw new IllegalStateException("save failed: the album did not accept " + size(bitmap) + " bitmap");
         }
     }
 
@@ -145,4 +162,23 @@
     public static IntRange Oooo0oO(int start, int endExclusive) {
         return RangesKt.until(start, endExclusive);
     }
+
+    /** Throws IllegalStateException naming the action when the bitmap cannot be written at all. */
+    private static void checkBitmap(Bitmap bitmap, String action) {
+        if (bitmap == null) {
+            throw new IllegalStateException("save failed: cannot " + action + " a null bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("save failed: cannot " + action + " a recycled bitmap");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalStateException("save failed: cannot " + action + " an empty " + size(bitmap)
+                    + " bitmap");
+        }
+    }
+
+    /** The bitmap size as "WxH"; only for bitmaps that are not null or recycled. */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
